The channel tests repeat the same steps by hand in every case. Each one waits for a channel to show a given number of rows and then builds the rows again to compare them. They dig a text size out of a row with a long chain of casts, write the font preference in two different ways, and spell out the touch events for a tap inline. This noise hides what each case checks and makes new channel cases tedious to write. The tests should read as plain steps. Every existing assertion and wait must stay exactly as strict as it is today.

The three tests share a few small routines that are written out by hand each time. The most frequent is the wait for a channel's rows: `waitFor(() -> rows(list(main, tab)).size() == n)`, then a second call to `rows(list(main, tab))` to get the list that is compared. That pair appears for tab 0 and for tab 4 in the first test and for tab 1 in the adverts test, while the font test repeats only the wait for tab 0. Each copy repeats the tab number twice, so a later change to one side and not the other would make a test wait on one channel and read another.

I want one static helper next to `list` and `rows` that takes the activity, the tab and the expected count, performs exactly that wait, and returns `rows(list(main, tab))`. The wait condition stays the same, and so does the list that is returned afterwards. The first test then starts with `List<String> rows = waitForRows(main, 0, 14)`, and the adverts test can put the call straight into its `assertEquals` as the actual value. Nothing about the order or strictness of the assertions changes. The expected lists stay character for character.

I think about whether the helper should only wait and leave the reading to the caller. That would keep the double lookup at every call site, which is the very thing I want gone. Returning the rows fits how every caller uses the result. The font test ignores the return value and only needs the wait, which is fine for a plain static method.

Since the lambda inside the helper captures the `tab` and `count` parameters, both must be effectively final. Parameters that are never reassigned already are. I do not know the exact signature of `waitFor` in `AppTestHelper`. The test methods declare `throws Exception` around it, so I declare the helper `throws Exception` as well. That compiles whether or not `waitFor` throws checked exceptions.

The second kind of repetition is in the font test. `((TextView) list(main, 0).getChildAt(1).findViewById(R.id.title_text)).getTextSize()` appears twice, once in an assertion and once inside the waiting lambda. A close variant reads `info_text` from row 3. A helper `textSize(main, tab, row, id)` returns that float, so the checks read as "27 for the title of row 1 in tab 0" and "19.5 for the info of row 3". The waiting lambda inside the loop shrinks to `Math.abs(textSize(main, 0, 1, R.id.title_text) - size) < 0.01`. It captures `main` and the loop-local `size`, as it does today.

The font preference is also written twice. Before starting the app it goes through `RuntimeEnvironment.getApplication()`, and inside the loop through `main`. Both call `PreferenceManager.getDefaultSharedPreferences` and so both use the package's default preferences file. Activity and application contexts probably share the same preferences instance there, since the lookup is by file name within the package. A `setFont(int)` helper that always uses the application context therefore writes the same key, "SystemFont", to the same store with `commit()`. The autoRefresh after it still sees the new value. I keep `commit()` rather than `apply()` so the write is synchronous, exactly as now.

The third routine is the tap on the carousel. It is two `dispatchTouchEvent` calls with a DOWN and an UP at (100, 50), sharing one `uptimeMillis` and 50 ms apart. A `tap(view, x, y)` helper keeps those exact events: DOWN at `now`, UP at `now + 50`, same coordinates, meta state 0. The carousel test then reads `tap(pager, 100, 50)` followed by the intent check for news id "12". I pass the coordinates explicitly rather than tapping the view's centre. The centre depends on the layout under the "h2000dp" qualifier, and I do not want the touch point to move.

For the big-star part of the first test, `list(main, 4)` is called twice in one line to get a child and then its view holder. Holding it in a local `stars` removes the double lookup. That line runs right after the wait has returned, so both calls see the same list anyway. The expected three big-star rows stay as they are, now compared against `waitForRows(main, 4, 3)`.

I leave the carousel title loop, the `idleFor(Duration.ofMillis(4100))` check on `getCurrentItem()`, and the placeholder-image check alone. They appear once and have no duplicate to fold. The fully qualified `com.cjj.MaterialRefreshLayout` cast also appears once, so an import would add nothing here.

Concretely, take the adverts test with the seeded orders 1, 0 and 99 in category 2. Today it waits until `rows(list(main, 1)).size() == 5`. It then calls `rows(list(main, 1))` again and compares the list that starts with "保养季特惠|05-01 08:00" and ends with "试驾视频|05-03 08:00". With the helper, `waitForRows(main, 1, 5)` performs the same wait and returns that same five-element list from a single read. If the channel never reaches five rows, the failure comes from `waitFor`, as it does now.

For the font test with "SystemFont" set to 2, the title of row 1 must measure 27 and the info of row 3 must measure 19.5, each within 0.01. After switching to font 0 and refreshing, the loop waits for 14.4 on the row 1 title. After switching to 7, it waits for 18. Those numbers and tolerances remain in the test body unchanged. Only the path to the `TextView` moves into `textSize`.

One edge case is that `textSize` throws a NullPointerException if the row or the view is missing. The inline chain throws the same exception today, so a failure looks the same. The helpers are package-private statics like `list` and `rows`, so later channel tests can use them too. I add a short doc comment to each, in the style of the existing two. No existing check is dropped or weakened: every `assertEquals` keeps its expected value and tolerance, and every wait keeps its condition.

@@ -67,11 +67,33 @@
         return rows;
     }
 
+    /** Waits until the channel at the given tab shows the given number of rows, then returns them as {@link #rows}. */
+    static List<String> waitForRows(MainActivity main, int tab, int count) throws Exception {
+        waitFor(() -> rows(list(main, tab)).size() == count);
+        return rows(list(main, tab));
+    }
+
+    /** The text size of the view with the given id in the shown row at the given position of the channel at the given tab. */
+    static float textSize(MainActivity main, int tab, int row, int id) {
+        return ((TextView) list(main, tab).getChildAt(row).findViewById(id)).getTextSize();
+    }
+
+    /** Stores the font choice the rows take their text sizes from. */
+    static void setFont(int font) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SystemFont", font).commit();
+    }
+
+    /** Presses and releases a finger at one point of the view, as a tap. */
+    static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void channelsShowRowsCarouselBigPhotoAdvertsAndBigStars() throws Exception {
         MainActivity main = AppTestHelper.startApp();
-        waitFor(() -> rows(list(main, 0)).size() == 14);
-        List<String> rows = rows(list(main, 0));
+        List<String> rows = waitForRows(main, 0, 14);
         assertEquals("carousel", rows.get(0));
         assertEquals("五一自驾路线推荐|车评人老张  05-13 09:00", rows.get(1));
         assertEquals("[big]新能源SUV销量榜|车评人老张  05-11 09:00", rows.get(3));
@@ -90,18 +112,16 @@
         assertEquals(Arrays.asList("五一自驾路线推荐", "高速出行安全提示", "车展门票", "夏日用车海报", "新车发布会"), titles);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(1, pager.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        tap(pager, 100, 50);
         News news = nextIntent(main, NewsDetailActivity.class).getParcelableExtra("news");
         assertEquals("12", news.id);
 
         ((TabLayout) main.findViewById(R.id.news_tabs)).getTabAt(4).select();
-        waitFor(() -> rows(list(main, 4)).size() == 3);
         assertEquals(Arrays.asList("[big]大咖谈设计师眼中的好车|好设计经得起时间", "[big]大咖谈赛道上的十年|赛车手的十年",
                 "[big]大咖谈电动化的下一步|电动化进入下半场"),
-                rows(list(main, 4)));
-        BigStarViewHolder star = (BigStarViewHolder) list(main, 4).getChildViewHolder(list(main, 4).getChildAt(0));
+                waitForRows(main, 4, 3));
+        RecyclerView stars = list(main, 4);
+        BigStarViewHolder star = (BigStarViewHolder) stars.getChildViewHolder(stars.getChildAt(0));
         ImageView image = (ImageView) star.itemView.findViewById(R.id.big_image);
         waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.male_holder);
         star.setBigStarHolderInfo(new News(JSON.parseObject("{\"category_id\":5,\"created_at\":\"2024-05-01 08:00\"}")), null);
@@ -118,24 +138,23 @@
         }
         AppTestHelper.seedData(data);
         MainActivity main = AppTestHelper.startApp();
-        waitFor(() -> rows(list(main, 1)).size() == 5);
         assertEquals(Arrays.asList("保养季特惠|05-01 08:00", "新车上市：纯电轿跑发布|新车速递  05-18 09:00",
                 "新车上市：小型SUV登场|新车速递  05-17 09:00", "[big]新车海报|05-02 08:00", "试驾视频|05-03 08:00"),
-                rows(list(main, 1)));
+                waitForRows(main, 1, 5));
     }
 
     @Test
     public void rowsFollowTheFontScale() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("SystemFont", 2).commit();
+        setFont(2);
         MainActivity main = AppTestHelper.startApp();
-        waitFor(() -> rows(list(main, 0)).size() == 14);
-        assertEquals(27f, ((TextView) list(main, 0).getChildAt(1).findViewById(R.id.title_text)).getTextSize(), 0.01);
-        assertEquals(19.5f, ((TextView) list(main, 0).getChildAt(3).findViewById(R.id.info_text)).getTextSize(), 0.01);
+        waitForRows(main, 0, 14);
+        assertEquals(27f, textSize(main, 0, 1, R.id.title_text), 0.01);
+        assertEquals(19.5f, textSize(main, 0, 3, R.id.info_text), 0.01);
         for (int font : new int[]{0, 7}) {
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("SystemFont", font).commit();
+            setFont(font);
             ((com.cjj.MaterialRefreshLayout) list(main, 0).getParent()).autoRefresh();
             float size = font == 0 ? 14.4f : 18f;
-            waitFor(() -> Math.abs(((TextView) list(main, 0).getChildAt(1).findViewById(R.id.title_text)).getTextSize() - size) < 0.01);
+            waitFor(() -> Math.abs(textSize(main, 0, 1, R.id.title_text) - size) < 0.01);
         }
     }
 }
